When a user name and password pair cannot be serialized, CredentialStore.save still overwrites the NAMEANDPASSWORD entry, so the pair stored earlier is lost along with the new one. The only sign is a printed stack trace. A failed save should leave the stored entry exactly as it was, so that one bad write does not cost the user a login that was still good. save should go on swallowing the failure and printing the trace. Successful saves, the key, the stored format and the results of clearPassword must stay as they are.

In save, the editor is opened first, tobesaved gets a starting value, and SerializeUtils.serialize runs inside a try. If serialize throws IOException, the catch prints the trace and control falls out of the try to putString and commit. Those two calls are unconditional, so the starting value of tobesaved is written as if it were a serialized pair. The comment above the declaration even says so. The fault is that the write does not depend on whether there is anything worth writing.

That matters because the key holds a single entry. Whatever goes under NAMEANDPASSWORD replaces what was there, so a failed save is not merely a save that did not happen: it also removes the previous pair. UserSession loads credentials and later saves credentials again, and LoginManager saves them too, so a store that already holds a good pair is the ordinary case for save, not a rare one.

clearPassword already has the right order. It serializes names into tobesaved first and only then asks for an editor, and its surrounding catch of Exception means that a throwing serialize skips the write. I want save to follow the same rule, and the simplest way to keep the two from drifting apart is to have one private method, store, that serializes, then fetches the preferences, puts the string and commits. save calls it inside its existing IOException handling and clearPassword calls it where its own five lines stand now. Moving putString and commit into the try in save would also cure the fault, but it would leave two copies of the write sequence, and the difference between those copies is what let this slip in.

Take a store whose entry is the serialized form of user "anna" with password "p1", and a save of "anna" with "p2" for which serialize throws IOException. Under the present lines the trace is printed, putString receives the starting value of tobesaved, commit runs, and the "p1" entry is gone. Under the new lines serialize throws inside store before any editor exists, the catch in save prints the trace, and the entry for "anna" and "p1" is still there. If serialize succeeds for "p2", both versions put the same string under the same key and commit it.

The first save ever is a slightly different case. With no entry present, a failure today creates the key with that starting value, while afterwards the key stays absent and a later read gets the default passed to getString. No earlier pair is at stake there, so I see no need to treat it separately. A null argument is handed to serialize just as before; I add no check for it, since what serialize does with null is its own affair and this task does not ask for a change there.

I considered letting save report the failure, by throwing or by returning a flag. LoginManager, UserSession and the registration activities call it as a plain statement, and a checked exception would break every one of them. The cost of staying silent is that the older pair survives although the caller meant to replace it. I accept that: the older pair was a valid one, and the trace is still printed.

Locking does not change. save and clearPassword are both synchronized, and store is reached only from them, so it runs with the instance lock already held and needs no modifier of its own; its comment should say that callers hold the lock. store declares IOException, which save catches by name and clearPassword catches through Exception. The class comment should also state the rule, because it describes what the operations do to the stored entry.

A test should pin down the failing case: save a normal pair, then save one whose serialization throws IOException, and check that the string under NAMEANDPASSWORD equals the one from the first save. A NameAndPassword subclass whose writeObject throws would probably do, provided that the class can be extended and SerializeUtils uses standard Java serialization, which has to be checked. Two further cases are worth having: a second successful save replaces the first, and clearPassword on a stored pair keeps the user name and writes back the emptied password.

@@ -1,7 +1,8 @@
 /*
  * Persists one user name and password pair as a serialized string under the NAMEANDPASSWORD key of
  * the preferences returned by UserSession.getUserPrefs(). save writes a NameAndPassword, load
- * reads it back, and clearPassword rewrites the stored entry with an empty password. load and
+ * reads it back, and clearPassword rewrites the stored entry with an empty password. If the pair
+ * to be written cannot be serialized, both leave the stored entry as it was. load and
  * clearPassword also accept a stored NameValuePair or LabelValue. For those, the key or label
  * becomes the user name and the value becomes the password. The three operations are synchronized
  * on the single instance, so reads and writes made through it do not interleave.
@@ -33,17 +34,13 @@
 	}
 
 	public synchronized void save(NameAndPassword namePwd) {
-		SharedPreferences prefs = UserSession.getUserPrefs();
-		Editor editor = prefs.edit();
-		// If serialization throws IOException, this empty string is what gets stored.
-		String tobesaved = "";
+		// If serialization throws IOException, nothing is written and the pair stored earlier
+		// stays in place.
 		try {
-			tobesaved = SerializeUtils.serialize(namePwd);
+			store(namePwd);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		editor.putString("NAMEANDPASSWORD", tobesaved);
-		editor.commit();
 	}
 
 	public synchronized NameAndPassword load() {
@@ -77,6 +74,18 @@
 		return names;
 	}
 
+	/*
+	 * Serializes names and puts the result under the NAMEANDPASSWORD key. Serialization comes
+	 * first, so an IOException leaves the preferences untouched. Callers hold the instance lock.
+	 */
+	private void store(NameAndPassword names) throws IOException {
+		String tobesaved = SerializeUtils.serialize(names);
+		SharedPreferences prefs = UserSession.getUserPrefs();
+		Editor editor = prefs.edit();
+		editor.putString("NAMEANDPASSWORD", tobesaved);
+		editor.commit();
+	}
+
 	public synchronized void clearPassword() {
 		NameAndPassword names = new NameAndPassword();
 		SharedPreferences prefs = UserSession.getUserPrefs();
@@ -107,11 +116,7 @@
 				// Every recognised shape is written back as a NameAndPassword, and an unrecognised
 				// object is replaced by an empty one; nothing is written when deserialization
 				// yields null or throws.
-				String tobesaved = SerializeUtils.serialize(names);
-				SharedPreferences prefs2 = UserSession.getUserPrefs();
-				Editor editor = prefs2.edit();			
-				editor.putString("NAMEANDPASSWORD", tobesaved);
-				editor.commit();
+				store(names);
 			} 
 		} catch (Exception e) {
 			e.printStackTrace();
